When joining the mic channel fails, the connection-state callback always logs that it "returned to the previous room". It leaves out the state and reason codes, and it logs the same claim even when the engine is not a LiveVideoRoom and nothing was restored. The log should state what actually happened, for diagnosis.

Today onConnectionStateChanged handles a failed mic join only while LiveConstants.inMicChannel is set. It clears the flag. If the engine is a LiveVideoRoom, it leaves the channel and calls startVideo. It then reinitialises the student views and logs one fixed message saying the mic join failed and the previous room was restored. The state and reason parameters are never used. The message is also printed when videoEngine is some other type, or null. In that case neither leaveChannel nor startVideo runs, so the log says the room was restored when it was not. Anyone reading the log after a failed mic connection cannot tell why the engine reported the change, or whether recovery happened.

I want to keep the control flow as it is. That means the same flag clearing, the same calls in the same order, and initStudentViews still running in both cases. Only what gets reported changes. Each branch picks its own outcome text. The LiveVideoRoom branch keeps the existing text. The other branch says the previous room was not restored and names the engine's simple class name, or "null". The log call stays after initStudentViews, so the order of side effects does not change. Both messages get the state and reason values appended. I could throw or skip initStudentViews in the non-LiveVideoRoom case, but that would change behaviour the rest of the presenter probably relies on. Reporting is the safer improvement.

To produce the engine name I add a small private helper. It reads presenter.videoEngine as an Object and returns "null" when the engine is absent. That way the message never throws a NullPointerException in the very path meant to describe a failure. When inMicChannel is already false, nothing is logged, as before.

For example, take state 5 and reason 3 with a LiveVideoRoom engine. Today the log says "连麦加入房间失败重新回到之前房间". With the new lines it says the same text followed by " state=5 reason=3". With a null engine, today's log claims the same restoration. The new log says the mic join failed and the previous room was not restored, with "engine=null state=5 reason=3". A test should cover both engine cases and check that inMicChannel ends false in each.

@@ -99,13 +99,18 @@
       if (LiveConstants.inMicChannel) {
          LiveConstants.inMicChannel = false;
          // leaveChannel and startVideo run only when the engine is a LiveVideoRoom, but the
-         // student views are reinitialised in either case.
+         // student views are reinitialised in either case. The log says which case applied,
+         // together with the state and reason reported by the engine.
+         String outcome;
          if (this.presenter.videoEngine instanceof LiveVideoRoom) {
             ((LiveVideoRoom)this.presenter.videoEngine).leaveChannel();
             presenter.startVideo();
+            outcome = "连麦加入房间失败重新回到之前房间";
+         } else {
+            outcome = "mic join failed, previous room not restored: engine=" + describeEngine();
          }
          this.presenter.initStudentViews();
-         LiveLogger.logInfo("连麦加入房间失败重新回到之前房间");
+         LiveLogger.logInfo(outcome + " state=" + state + " reason=" + reason);
       }
    }
 
@@ -120,4 +125,9 @@
       // Each added user view goes to bindTeacherView with its uid.
       presenter.bindTeacherView(uid, view);
    }
+
+   private String describeEngine () {
+      Object engine = this.presenter.videoEngine;
+      return engine == null ? "null" : engine.getClass().getSimpleName();
+   }
 }
